The player can only be silenced by setting its volume to 0. A caller who wants to mute a clip for a moment has to remember the old level and set it again afterwards. Worse, that 0 replaces the stored volume, so a player rebuilt after an error or a new prepare also comes back at 0 until someone restores the level. I want a mute switch that is separate from the volume level. Unmuting should bring back the last level that was set, and a rebuilt player should keep whichever mute state is current.

Today the volume handling has two parts. setVolume stores the level in the volume field right away, then posts a task to the work thread. If a player exists, that task calls player.setVolume with the captured parameter for both channels. reset_w, reached from prepareAsync_w, builds a new player and sends the stored volume only when it differs from 1.0. The comment above that block in reset_w says why: a new player starts at its defaults, so 1.0 is skipped. The field is therefore the only memory of the level, and whatever is written into it wins on every rebuild.

That is why muting through the volume is awkward. Calling setVolume(0) writes 0 into the field. The previous level, say 0.6, is gone unless the caller kept a copy. If the player then errors, onError_w calls release_w(true), and the next prepareAsync_w rebuilds the player and sends 0. If the caller later calls setVolume(0.6), the level comes back. But any code that only wants to know "what level should this clip be at" now reads 0 from the field. A mute state needs to live beside the level, not inside it.

My plan is a private boolean, muted, declared next to volume, plus a small private helper that returns the level actually meant for the player. That is 0.0F while muted and the stored volume otherwise. Every place that pushes a volume to the player goes through this helper. The two values cannot drift apart, and the rule stays in one spot.

The public switch is setMute(boolean), with isMute() to read the state back. It follows the pattern setVolume and setVariantSpeed already use. It stores the field at once on the caller's thread, then posts a task to the work thread. If a player exists, the task calls player.setVolume with the helper's value for both channels. Storing first means a player rebuilt by reset_w picks up the state even if the posted task found no player.

setVolume changes a little. Its task no longer sends the captured parameter. It sends the helper's value, read when the task runs. While muted, a new level is stored but the player stays at 0, and unmuting then applies that new level. Reading the fields at run time mirrors setVariantSpeed, whose javadoc says the task reads the field when it runs and so applies the latest value. One visible side effect: if two setVolume calls are queued, the first task already sends the second level. The end state is the same as today, so I accept this. The javadoc on setVolume gets a sentence about the muted case.

In reset_w the volume step also goes through the helper, keeping the "skip 1.0" rule. Two cases show the difference. Case one: volume is 1.0 and muted is false. The helper gives 1.0, nothing is sent, exactly as now. Case two: volume is 1.0 and muted is true. Today there is no such state, and a caller would have had to store 0 in volume, losing the 1.0. With the new lines the helper gives 0.0, which differs from 1.0, so setVolume(0, 0) is sent to the new player. The field still holds 1.0, so after setMute(false) the posted task sends 1.0 and the level is back. I extend the comment above that block to say a muted player always gets 0.

I considered letting setMute call setVolume(0) and keeping the old level in a second field. That would fail on rebuild: reset_w reads volume, which would then hold 0. AudioMixerSource also overrides setVolume(float), and routing mute through that override could trigger whatever extra work the subclass does for a real level change. Sending the value directly to the player from setMute avoids that. I also rejected adding a mute callback to OnAVSyncPlayerListener. AudioMixerSource implements that interface with an anonymous class, and a new abstract method would break it.

Edge cases. First, a setMute with no player: only the field changes, and the next reset_w applies it. Second, calling setMute(true) twice just sends 0 again, which is harmless. Third, an error from the empty-source path goes through onError_w and release_w, and that path never touches muted or volume. Since both are plain fields outside resetStatus_w, they survive the rebuild unchanged. Fourth, thread safety: muted is written on the caller's thread and read on the work thread, like volume and speed already are. I keep the same unsynchronized style rather than making only this one field volatile.

Some things do not change. The listener interface stays as it is. So do the public setVolume signature that the subclass overrides, and the value of the volume field after a setVolume call. isMute is new, and I avoid adding a getVolume getter in case the subclass already has a member with that name and a different shape.

The class comment at the top lists the stored fields that reset_w rebuilds from. I add the mute state to that list so it stays true, and rewrap the lines around it.

A test should pin down three things. First, setMute(true) on a live player sends 0 to both channels and leaves the stored volume alone. Second, setVolume(0.5) while muted keeps the player at 0, and a later setMute(false) sends 0.5. Third, a rebuild through prepareAsync_w while muted sends 0 even when volume is 1.0, and sends nothing when unmuted at 1.0.

@@ -2,8 +2,9 @@
  * Wraps one IjkMediaPlayer and runs every player call on a shared work thread: public methods post
  * work there, and the matching "_w" methods do the work against the live player. reset_w, reached
  * through prepareAsync_w, reuses an idle player or releases the old one and builds a new one from
- * the stored fields (data source, surface, speed, volume, variant speed, mixer and decoding
- * options), so values set beforehand take effect when it is rebuilt. Player callbacks are passed
+ * the stored fields (data source, surface, speed, volume, mute state, variant speed, mixer and
+ * decoding options), so values set beforehand take effect when it is rebuilt. Player callbacks
+ * are passed
  * to registered listeners only when they come from the current player, and they update the
  * prepared, size and rotation state that the getters read. prepare() blocks on the shared signal
  * object until the prepared, error or completion callback wakes it, or until one second passes.
@@ -56,6 +57,10 @@
     private boolean hasVideo = false;
     private boolean hwDecoding = true;
     private float volume = 1.0F;
+    /**
+     * Silences the player without touching volume, so unmuting restores the level last set.
+     */
+    private boolean muted = false;
     private float speed = 1.0F;
 
 
@@ -120,6 +125,12 @@
     private void resetStatus_w(){
         prepared = false;
         preparing = false;
+    }
+    /**
+     * The level actually sent to the player: 0 while muted, otherwise the stored volume.
+     */
+    private float playerVolume() {
+        return muted ? 0.0F : volume;
     }
     /**
      * Only a provider surface is released; an external surface belongs to the caller and is only
@@ -730,13 +741,14 @@
             }
 
             // A new player starts with its own defaults, so only non-default speed and volume are
-            // sent; 1.0 is skipped.
+            // sent; 1.0 is skipped. A muted player always gets 0.
             if (speed != 1.0 && player != null) {
                 player.setSpeed(speed);
             }
 
-            if (volume != 1.0 && player != null) {
-                player.setVolume(volume, volume);
+            float appliedVolume = playerVolume();
+            if (appliedVolume != 1.0 && player != null) {
+                player.setVolume(appliedVolume, appliedVolume);
             }
 
 
@@ -760,7 +772,8 @@
     }
     /**
      * The field is stored at once so a player rebuilt later by reset_w gets the same volume, even
-     * if the posted task finds no player.
+     * if the posted task finds no player. While muted the player stays at 0 and the new level is
+     * used once mute is turned off.
      */
     public void setVolume(final float volume)
     {
@@ -770,7 +783,8 @@
             public void run() {
                 try {
                     if(player!=null) {
-                        player.setVolume(volume, volume);
+                        float appliedVolume = playerVolume();
+                        player.setVolume(appliedVolume, appliedVolume);
                     }}catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -797,6 +811,30 @@
     public float  getSpeed()
     {
         return speed;
+    }
+    /**
+     * Mutes or unmutes the player without changing the stored volume. Like volume, the state is
+     * kept in a field, so a player rebuilt by reset_w comes back with the same mute state.
+     */
+    public void setMute(final boolean mute)
+    {
+        this.muted = mute;
+        workThread.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(player!=null) {
+                        float appliedVolume = playerVolume();
+                        player.setVolume(appliedVolume, appliedVolume);
+                    }}catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    public boolean isMute()
+    {
+        return muted;
     }
     /**
      * A null or empty value clears variable speed on the player with setVariantSpeed(null, null,
